The full-screen pager treats a download that was cut short as a good image. If a connection drops partway through, getBitmapFromURL can still decode the bytes that did arrive and show a half-grey picture. getBitmap is worse: a partial file is written into the FileCache, and once it decodes at all it is served from the cache from then on. Error responses can also end up in the cache. An incomplete, unsuccessful or undecodable download should give no bitmap, and it should never leave a cache file behind that later requests would trust.

Today getBitmapFromURL opens the connection, calls getInputStream and hands the stream straight to BitmapFactory.decodeStream. The decoder reads until the stream stops. When the body ends early, it decodes whatever it got. A JPEG missing its lower half can still come back as a bitmap whose bottom rows are filled with grey. The method cannot tell this case from a complete download. It returns the partial bitmap, and instantiateItem shows it.

getBitmap has the same gap, and it lasts longer. It copies the body into the cache file through Utils.CopyStream. The comment there says that helper swallows read and write errors. Afterwards the method relies on decodeFile to judge whether a usable image arrived. A truncated JPEG passes that judgement because it decodes. The next call finds the file, decodeFile returns a non-null bitmap, and the broken image is served from the cache without any further network attempt.

There is a second, smaller leak. When decodeFile returns null after a download, for example because the server sent an HTML error page with a 200, or a cross-protocol redirect body that HttpURLConnection does not follow, the junk file stays on disk. Nothing cleans it up. It is overwritten on the next attempt, but it should not be kept at all. When an exception escapes mid-download, the partially written file is also left in place.

The server usually states how many bytes it is sending, and that is the most reliable signal available. getContentLength returns that number, or -1 when it is unknown (chunked transfer, or probably when the platform's connection transparently decompresses gzip and drops the header). If the count is known and the bytes received differ from it, the download is incomplete and must be rejected. If the count is unknown, decoding is still the only test, as it is today.

In getBitmapFromURL I need the byte count before decoding, so I read the whole body into a ByteArrayOutputStream in 8192-byte chunks and decode with decodeByteArray. A read that fails now throws out of my own loop into the existing catch, which prints and returns null. Before, BitmapFactory absorbed that failure internally. Buffering costs one copy of the compressed bytes in memory. These are the compressed image bytes, much smaller than the decoded bitmap, so that is acceptable. The alternative is counting bytes with a wrapping stream while decodeStream runs, but the decoder may stop reading before the end, so the count would be ambiguous. The buffer is simpler and exact.

I also check the response code before touching the body. Anything outside 200 to 299 returns null. A 404 already ends in null today, because getInputStream throws and the catch takes it. The real gain is for 3xx statuses that are not followed, and for other non-error codes whose bodies are not images. Those now stop early instead of being fed to the decoder. I add a finally that closes the input stream and disconnects, so a rejected response does not hold its socket. That needs IOException for the close.

In getBitmap the same response-code check goes before the FileOutputStream is opened, so an error status never creates or truncates a cache file. The copy moves into a try/finally so both streams are closed even if something after CopyStream throws. Then f.length() is compared against getContentLength. On a mismatch the file is deleted and null is returned. If the sizes agree, or the size is unknown, decodeFile decides as before. A null result now also deletes the file. The catch deletes f too, so a download that died with an exception leaves nothing behind. I update the CopyStream comment, which would otherwise wrongly say that decoding alone decides.

decodeFile gets one early exit. After the bounds-only decode, an outWidth or outHeight of zero or less means the file is not an image. That is the -1 the decoder reports for an empty or HTML file. Today that case still runs the scaling loop: -1 / 2 is 0, which is under 80, so it breaks with scale 1 and makes a second full decode attempt that also returns null. Returning null right away gives the same answer without that wasted pass, and it makes the "not an image" case explicit. The comment at the bottom still holds, because that final return is still reached only from the FileNotFoundException catch.

Take the first example: a server announces 250000 bytes, and the connection closes cleanly after 120000. Currently getBitmapFromURL decodes 120000 bytes into a partial bitmap and displays it, and getBitmap writes a 120000-byte file, decodes it, returns the partial bitmap and keeps the file. With the new code, getBitmapFromURL sees data.length 120000 against an expected 250000 and returns null. getBitmap sees f.length() 120000 against 250000, deletes the file and returns null, so the next request downloads again.

In the second example, a 302 to an https address comes back for an http URL, with a small HTML body and a Content-Length that matches that body. Currently getBitmap caches the HTML, decodeFile returns null, and the file stays. Now the status check returns null before any file is opened. A 200 with an HTML body would pass the size check, fail in decodeFile, and then be deleted.

Callers are unaffected in shape. The pager activity only constructs the adapter with a list of URLs, and neither loader changes its signature or its null-on-failure contract. The only visible difference is that some downloads that used to give a damaged bitmap now give null, and instantiateItem already passes null through to setImageBitmap. Cache files that an older run left truncated will still be served, because there is no way to tell them apart afterwards. Only new downloads are protected.

A test should pin down several cases. A mock server sending fewer bytes than its Content-Length must give null from both loaders, and must leave no file at fileCache.getFile(url). A 302 or 500 must give null and create no file. A complete PNG with a correct Content-Length, and one sent chunked with no length, must both decode. A zero-byte cache file must make decodeFile return null.

@@ -3,7 +3,9 @@
  * full-screen layout, downloads the bitmap for that position on the calling thread through
  * getBitmapFromURL, shows it and attaches the page, and destroyItem detaches it. getBitmap is a
  * second loader that reads a FileCache file first, downloads into that file on a miss, and decodes
- * it at reduced size through decodeFile.
+ * it at reduced size through decodeFile. A download with a non-2xx status, fewer or more bytes than
+ * the server announced, or bytes that do not decode gives null, and getBitmap then leaves no cache
+ * file behind for that URL.
  */
 package com.dortavex;
 
@@ -22,10 +24,12 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -126,22 +130,55 @@
 			StrictMode.setThreadPolicy(policy);
 		}
 
+		HttpURLConnection connection = null;
+		InputStream input = null;
 		try {
 			System.out.println("inside image adapter getBitmapFromURL");
 			URL url = new URL(src);
-			HttpURLConnection connection = (HttpURLConnection) url
+			connection = (HttpURLConnection) url
 					.openConnection();
 			// 30-second limits, as getBitmap has; a timeout throws into the catch and returns null.
 			connection.setConnectTimeout(30000);
 			connection.setReadTimeout(30000);
 			connection.setDoInput(true);
 			connection.connect();
-			InputStream input = connection.getInputStream();
-			Bitmap myBitmap = BitmapFactory.decodeStream(input);
+			int status = connection.getResponseCode();
+			if (status < 200 || status >= 300) {
+				System.out.println("bad response code=" + status);
+				return null;
+			}
+			input = connection.getInputStream();
+			// Reads the whole body before decoding so a download cut short can be told apart from
+			// a complete one; a partial JPEG would otherwise decode into a half-grey image.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[8192];
+			int read;
+			while ((read = input.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			byte[] data = buffer.toByteArray();
+			// -1 means the server gave no length, and only decoding can judge the bytes.
+			int expected = connection.getContentLength();
+			if (expected >= 0 && data.length != expected) {
+				System.out.println("incomplete download, got " + data.length
+						+ " of " + expected);
+				return null;
+			}
+			Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
 			return myBitmap;
 		} catch (Exception e) {
 			System.out.println("exception in bitmap=" + e);
 			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 
 	}
@@ -170,17 +207,38 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
 			conn.setInstanceFollowRedirects(true);
+			int status = conn.getResponseCode();
+			if (status < 200 || status >= 300) {
+				System.out.println("bad response code=" + status);
+				return null;
+			}
 			InputStream is = conn.getInputStream();
 			OutputStream os = new FileOutputStream(f);
-			// CopyStream swallows read and write errors, so decoding the file afterwards is what
-			// shows whether a usable image arrived.
-			Utils.CopyStream(is, os);
-			os.close();
+			// CopyStream swallows read and write errors, so the file size is checked against the
+			// announced length and then decoded to show whether a usable image arrived.
+			try {
+				Utils.CopyStream(is, os);
+			} finally {
+				os.close();
+				is.close();
+			}
+			int expected = conn.getContentLength();
+			if (expected >= 0 && f.length() != expected) {
+				System.out.println("incomplete download, got " + f.length()
+						+ " of " + expected);
+				f.delete();
+				return null;
+			}
 			bitmap = decodeFile(f);
+			if (bitmap == null) {
+				// Not an image; keep nothing that a later call would find in the cache.
+				f.delete();
+			}
 			System.out.println("bitmap=" + bitmap);
 			return bitmap;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			f.delete();
 			return null;
 		}
 	}
@@ -196,6 +254,11 @@
 			// allocates no pixels.
 			o.inJustDecodeBounds = true;
 			BitmapFactory.decodeStream(new FileInputStream(f), null, o);
+			// Bounds of zero or less (-1 for an empty or non-image file) mean there is nothing to
+			// decode, so the second pass is skipped.
+			if (o.outWidth <= 0 || o.outHeight <= 0) {
+				return null;
+			}
 
 			// Find the correct scale value. It should be the power of 2.
 			final int REQUIRED_SIZE = 80;
